waitTextureViewAvailable can return early. Any wake-up ends the wait, even when one of the two camera surfaces is still missing and most of the 15 seconds remain. Callers then carry on as if the surfaces were ready. A call should come back only when both surfaces are ready, when 15 seconds have passed in total, or when the thread is interrupted, as happens today.

The method compares mTextureViewAvailableSize with TEXTURE_VIEW_SIZE, which is 2, exactly once, and then calls wait(15000) exactly once. Unless an interrupt ends that wait, the method goes straight on to the "completed" log line without looking at the count again. The cause is the plain if around a single wait: Object.wait is allowed to return without a notify, and even after a genuine notifyAll the waiter must first get the monitor back, during which time the count may change. The application start-up code calls this right after setFullScreen, presumably so that the camera work that follows has surfaces to draw on, so an early return undermines the reason for calling it.

Take a count of 1 with a wake-up after 2 seconds that no second surface caused. Under the present lines the caller returns at 2 seconds with the count still at 1, and 13 seconds of the allowance go unused. With the count rechecked, about 13 seconds remain, so the thread waits again; if the second surface arrives at 3 seconds the count becomes 2 and the caller returns then. A second case is a surface that arrives and is lost again before the waiter regains the monitor: the count goes from 2 back to 1, the present code returns anyway, and the new code keeps waiting for the surface to come back.

The obvious repair is to turn the if into a while around wait(15000), but that restarts the full 15 seconds after each wake-up, so the limit would no longer hold. I fix a deadline once, before the first wait, and pass only the remaining time each round. I take the time from System.nanoTime, because a wall-clock adjustment during start-up would stretch or cut the wait. The 15 seconds move into a named constant beside the surface count, since the deadline is now computed from it.

The remaining time needs care, because a plain wait(0) means wait forever. Rounding the last fraction of a millisecond down to 0 would hang the caller, so the loop runs only while the remainder is above zero, and TimeUnit.NANOSECONDS.timedWait carries the sub-millisecond part along. TimeUnit is already used here for scheduling, so nothing else is needed. When both surfaces are ready on entry the method still skips the wait and its log lines, and an interrupt still leaves through the existing catch block. The method comment says that it waits once and returns after a notifyAll, which stops being true and has to be reworded.

A test should hold the count at 1, call notifyAll on the instance from another thread, and check that the waiter is still blocked; raising the count to 2 with another notifyAll should then release it. A second one should send several such wake-ups without ever supplying the surface and check that the call ends at roughly 15 seconds overall, not 15 seconds after the last wake-up. The main-thread warning in the comment stays valid, as the upper limit is the same.

@@ -65,6 +65,11 @@
      */
     private static final int TEXTURE_VIEW_SIZE = 2;
     private int mTextureViewAvailableSize = 0;
+
+    /**
+     * Longest total time, in seconds, that one waitTextureViewAvailable call may block.
+     */
+    private static final long TEXTURE_VIEW_WAIT_SECONDS = 15;
 
     private static final String TAG = "FloatWindowManager";
 
@@ -351,17 +356,25 @@
     }
 
     /**
-     * Synchronized because wait() needs this monitor. It waits once, for at most 15 s, and returns
-     * after a notifyAll, a timeout or an interrupt. Calling it on the main thread would hold that
+     * Synchronized because waiting needs this monitor. It returns once both surfaces are ready,
+     * after 15 s in total, or on an interrupt. A wake-up that leaves a surface missing only
+     * resumes the wait for the time that is left. Calling it on the main thread would hold that
      * thread for up to 15 s, while Android delivers TextureView callbacks on the UI thread.
      * Example: with the count at 1, the caller waits; the second surface raises the count to 2,
      * notifyAll runs and the caller returns.
      */
     public synchronized void waitTextureViewAvailable() {
         if(mTextureViewAvailableSize < TEXTURE_VIEW_SIZE) {
+            // Fixed once, so that repeated wake-ups cannot extend the total wait.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TEXTURE_VIEW_WAIT_SECONDS);
             try {
                 LoggerUtil.w("0903", TAG, "waitTextureViewAvailable");
-                wait(15000);
+                long remaining = deadline - System.nanoTime();
+                while(mTextureViewAvailableSize < TEXTURE_VIEW_SIZE && remaining > 0) {
+                    // timedWait keeps the part below 1 ms; a plain wait(0) would never time out.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
                 LoggerUtil.w("0903", TAG, "waitTextureViewAvailable completed");
             } catch (InterruptedException e) {
                 e.printStackTrace();
